The push setup goes to the backend at most once per local day, and the stored date is the only thing that decides it. If the device gets a different registration id later the same day, or the other push receiver has already used up the day, the new id is ignored until tomorrow and pushes may not arrive. A changed id should be reported straight away, while an unchanged one keeps the daily limit and the shared date. An install with no record of a reported id reports once. A successful register result that carries no id should be ignored, neither failing nor being reported.

The weakness sits in the register callback. On a successful register command, onReceiveRegisterResult takes the first command argument as the registration id, logs it, and then asks a single question: does today's date equal the one SharedPrefInfo returns from getUpdateTokenDate? If it does, nothing further happens. The id has just arrived, yet it plays no part in the decision.

That is reasonable as a throttle for an id that stays the same, because registration can succeed many times a day and there is no point repeating the call. It is wrong for an id that changes. Take a device that registers as regA in the morning of 20240510. The stored date is older, so setPushEnabled(true, null) runs and the date becomes 20240510. If the device registers again in the afternoon as regB, the date matches and the service is never called. The backend probably keeps addressing regA until the next day's first registration.

With the id taken into account, the same afternoon goes differently. The remembered id is regA, the incoming one is regB, so the call is made despite the matching date, and regB becomes the remembered id. A third result that evening with regB finds both the id and the date matching and stops there. The throttle still works for the case it is meant for.

The shared date makes the gap wider. The comment beside the check says BYPushReceiver uses the same stored date, and that its path does not pass true. If that receiver runs first on a given day, the first registration here is skipped even though this id has never been reported at all. Comparing ids covers this too, since an id nobody has reported cannot match the remembered one.

One alternative is to give this receiver its own date. That would separate it from the other receiver, but it would still lose an id that changes within the day, and it would alter how the two share their limit. I prefer to leave the shared date exactly as it is, read and written through the same SharedPrefInfo calls, and to add the id as a second condition. The call is skipped only when both match.

Another tempting option is to compare against mRegId, which already holds the last id. It cannot do the job. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so the field is usually null when a result comes in. onCommandResult also writes it, so even on a shared instance it could already hold the new id before the comparison happens. What matters is the id last reported, not the id last seen, and that has to outlive the instance.

So the reported id goes into a small private preferences file of its own. SharedPrefInfo is the natural home for stored values, but its accessors belong to another class and this change should stay within the receiver. A separate file also means no existing stored value changes its name or meaning. The cost is one more preferences file, which holds a single string.

The order of the writes matters. I keep the present sequence, where the date is recorded only after setPushEnabled has been called, and write the id after that as well. If the call throws, neither value is stored and the next register result tries again. This does not prove that the backend accepted anything, because the second argument is null and no outcome comes back. That limit exists today and I am not trying to solve it here.

For the id I use apply rather than commit. The worst result of losing that write is one extra report the next time the same id arrives, which is harmless. Keeping only the latest id is also enough. If a device goes from regA to regB and back to regA, the remembered value is regB at the last step, so regA is reported again, and that is what the backend needs.

There is a visible effect on the first run with this behaviour. No id is remembered yet, so getString returns null, the comparison fails, and the first successful registration is reported even if today's date is already stored. That is at most one additional call per install, and it is the right answer, because nothing on the device shows which id the earlier call was made for.

An id that decides something must actually exist. At present a register command with result code 0 and an empty argument list sets mRegId to null and hands it to Log.d, which throws a NullPointerException on Android when the message is null. If the argument is an empty string instead, logging succeeds and setPushEnabled may run for an id that is not one. Neither should be remembered as reported, so a missing or empty first argument counts as having no registration.

Both onCommandResult and onReceiveRegisterResult pick the id out of the command message with the same conditions, so I put that reading in one helper that returns null for another command, a non-zero result code, or a missing id. Both callbacks then agree on what a usable registration is. A small consequence is that a success without an id no longer overwrites mRegId with null, which matters little since the field is read only for logging. Reporting stays in onReceiveRegisterResult alone; doing it from both callbacks would risk two calls for one registration.

While moving the check, I read the date once and use that value for both the comparison and the stored date. Today getTodayStr is called twice, so a registration that straddles midnight could compare against one day and store the next, which would suppress the following day's report. The format and the helper producing the date stay untouched, because the other receiver depends on the same string.

Tests should pin down the decision with a fake SharedPrefInfo date and a clean preferences file. The same id twice on one day gives one call; regA then regB on one day gives two; the same id on a new day gives another. A date already stored by the other receiver must not block an id that has never been reported. A failed register, a different command, and a success with a null or empty-string first argument must give no call, store nothing and throw nothing.

@@ -3,15 +3,18 @@
  * callback parses the content with BYJPushHelper.analyzeMessage and drops anything that parses to
  * null. Pass-through messages trigger PushUtils actions, clicked notifications start the activity
  * intent that PushUtils builds, and arrived notifications are rebroadcast only while the app is in
- * the foreground. A successful register result stores the registration id and, at most once per
- * local day, calls setPushEnabled(true) through a lazily created service. That daily limit shares
- * its stored date with BYPushReceiver.
+ * the foreground. A successful register result that carries a registration id calls
+ * setPushEnabled(true) through a lazily created service: at once when the id differs from the one
+ * last reported, otherwise at most once per local day. That daily limit shares its stored date with
+ * BYPushReceiver; the last reported id is kept in a preferences file used only by this receiver.
  */
 package com.melrovel.fu.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrovel.fu.domain.BYPushMessage;
@@ -30,14 +33,23 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
+    private static final String COMMAND_REGISTER = "register";
+
     /**
-     * Registration id from the last register command with result code 0; written by both
+     * Preferences file and key holding the registration id that was last passed on through
+     * setPushEnabled. Receiver instances are short-lived, so a field cannot remember it.
+     */
+    private static final String REGISTRATION_PREFS = "xiaomi_push_registration";
+    private static final String KEY_REPORTED_REG_ID = "reported_reg_id";
+
+    /**
+     * Registration id from the last successful register command that carried one; written by both
      * onCommandResult and onReceiveRegisterResult, and read here only for logging.
      */
     private String mRegId;
 
     /**
-     * Created on first need in onReceiveRegisterResult and reused for later calls on the same
+     * Created on first need in reportRegistration and reused for later calls on the same
      * receiver instance.
      */
     private BYJpushServiceI pushService;
@@ -82,43 +94,59 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // First command argument, or null when the list is null or empty; for a register command
-        // it is taken as the registration id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Only remembers the id; reporting it is left to onReceiveRegisterResult.
+        String regId = getRegisteredId(message);
+        if (regId != null) {
+            mRegId = regId;
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.d("Xiaomi_push", mRegId);
-                // Same once-per-day check as BYPushReceiver against the shared stored date; the
-                // date is recorded only after setPushEnabled has been called, and unlike the JPush
-                // path this passes true.
-                if (!getTodayStr().equals(SharedPrefInfo.getInstance(context).getUpdateTokenDate())) {
-                    if (pushService == null) {
-                        pushService = new BYJpushServiceImpl(context);
-                    }
-
-                    pushService.setPushEnabled(true, null);
-                    SharedPrefInfo.getInstance(context).setUpdateTokenDate(getTodayStr());
-                }
-
-            }
-
+        String regId = getRegisteredId(message);
+        if (regId != null) {
+            mRegId = regId;
+            Log.d("Xiaomi_push", mRegId);
+            reportRegistration(context, regId);
         }
 
+    }
+
+    /**
+     * Returns the registration id of a register command with result code 0, taken from its first
+     * argument. Returns null for any other command, for a failed one, and when the id is missing
+     * or empty.
+     */
+    private static String getRegisteredId(MiPushCommandMessage message) {
+        if (!COMMAND_REGISTER.equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return null;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        return TextUtils.isEmpty(regId) ? null : regId;
+    }
+
+    /**
+     * Calls setPushEnabled(true) unless this id is the one last reported and the date shared with
+     * BYPushReceiver is already today's. Date and id are recorded only after the call has been
+     * made; unlike the JPush path this passes true.
+     */
+    private void reportRegistration(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+        String today = getTodayStr();
+        boolean sameId = regId.equals(prefs.getString(KEY_REPORTED_REG_ID, null));
+        boolean sameDay = today.equals(SharedPrefInfo.getInstance(context).getUpdateTokenDate());
+        if (sameId && sameDay) {
+            return;
+        }
+
+        if (pushService == null) {
+            pushService = new BYJpushServiceImpl(context);
+        }
+
+        pushService.setPushEnabled(true, null);
+        SharedPrefInfo.getInstance(context).setUpdateTokenDate(today);
+        prefs.edit().putString(KEY_REPORTED_REG_ID, regId).apply();
     }
 
     @SuppressLint("SimpleDateFormat")
